An application often involves several people (borrower, co-borrowers, guarantors) and several credit queries. Today the credit lookups by certificate number or business serial number, and the updates of approval status and approval time, each take one value. Every caller has to write its own loop and decide how to treat repeated or blank values and how to tell whose records are whose. We want to pass a whole set of values and get the records back per certificate number or business serial, or one total of updated rows. Existing single-value calls must behave exactly as before.

The starting point is how the mapper is addressed. `selectByAppLySerno` takes one `bizSerno`, `selectbyxw` and `selectdanbaozhengxin` take one `certCode`, and `selectCreditByCertCodeAndTime` and `selectByCertCodeAndManagerId` pair one `certCode` with one further string. On the write side, `updateApproveStatus` takes one `crqlSerno` and a status, and `updateApproveDate` takes one `crqlSerno`. None of these signatures accepts a collection.

A loan application is rarely that narrow. There is a borrower, quite possibly a co-borrower and one or more guarantors, and each of them has credit records. A service that checks all of them has to loop, and the loop is never just a loop: it has to decide what a repeated number means, what an empty one means, and how to keep one person's rows apart from another's. When each caller decides alone, the answers will probably drift apart.

So I want the mapper itself to offer the many-value form of these seven operations, with one set of rules. For the reads the natural result is a map from the value asked for to its list of `CreditReportQryLst`. A flat list would force the caller to split the rows up again, and would hide the person who has no record at all, who is often the very person a credit check is looking for.

The obvious alternative is a new abstract method per operation backed by an IN clause. The declarations I am touching carry no SQL annotation, so their statements are probably kept in mapper XML. An abstract method without a matching statement compiles and then fails on its first call, and writing the SQL as an annotation here would mean guessing table and column names. It would also create a second copy of conditions that the existing statements already own.

I therefore build on default methods. Each one calls the existing single-value method for each distinct value, so whatever filter or ordering that statement applies also applies to the many-value form, and stays in step if the statement changes later. The price is one round trip per value. For the handful of people on an application that is acceptable; for thousands of values it is not, and the class comment says that the statements run one by one so nobody takes this for a single query.

Default methods in a mapper interface need Java 8 and a MyBatis release that dispatches them, which means 3.4.2 or later. Callers of this mapper already use `Optional`, so the Java level is fine. The MyBatis version still has to be checked in the build before relying on this. Inside a default method `this` is the mapper proxy, so `this::selectbyxw` goes through the same path as a call from a service.

The shared rules live in two static helpers. `distinctKeys` turns the incoming collection into a `LinkedHashSet`, leaving out null and blank values and treating a null collection as empty. `collectByKey` walks that set, runs the given lookup for each key and puts the result into a `LinkedHashMap`. Private interface methods would be tidier, but they need Java 9, so the helpers are static and their comments say they serve the many-value methods.

Skipping blank values is deliberate. I do not know what each statement does with an empty `certCode`; if a condition is dropped when the value is empty, a blank would widen the lookup instead of narrowing it. An unfilled guarantor field should simply contribute nothing. I do not trim the values that are kept, because the single-value methods pass their argument on as given, and the map key must equal what the caller supplied.

Take certificate numbers A1, B2, A1 and an empty string, with one record for A1 and none for B2. With the present signatures a plain loop over `selectbyxw` makes four calls, two of them identical and one with an empty number. With `selectbyxwByCertCodes` there are two calls, and the result holds A1 with its one record followed by B2 with an empty list, since MyBatis returns an empty list when nothing matches. The empty string has no entry.

For a write, take serial numbers S1, S2 and S2 with a new status, each matching one row. A plain loop over `updateApproveStatus` issues three updates and, if it adds up the return values, reports 3 for two records. `updateApproveStatusBySernos` issues two and returns 2. A caller can then compare that total with the number of distinct serials and notice one that matched nothing, which an inflated count would mask.

Status and time remain two separate operations. It is tempting to have the status method also set the approval time, but `updateApproveStatus` does not promise that, and a status that merely moves to pending should probably not stamp a time. Keeping `updateApproveDateBySernos` apart mirrors the existing pair and leaves the choice with the caller.

Atomicity needs a word. A loop of updates is only all-or-nothing inside a transaction, and a mapper is not the place to open one. If the second update throws, the exception goes straight to the caller and the first update stands unless the surrounding service rolls back. I put that in the class comment rather than swallowing or wrapping anything.

Compatibility is simple, because every existing declaration stays as it is. Services that call `updateApproveStatus` with two strings compile and behave as they do now. I give the new methods their own names instead of overloading the old ones: MyBatis identifies a statement by interface and method name, so distinct names avoid any confusion over which method a statement belongs to, and a literal null argument stays unambiguous.

Tests should pin the rules rather than the SQL. With a mock that runs the default methods for real and stubs the single-value ones, I would check that repeated values cause one call, that null and blank values cause none, that the keys follow the order of first appearance, that a person without records maps to an empty list, and that a null collection gives an empty map or 0. The two-argument lookups should also be checked for passing `createTime` and `managerId` through unchanged. One integration test against the real proxy is worth having, since it also proves the MyBatis version dispatches default methods.

@@ -9,7 +9,13 @@
 import cn.com.torlario.yusp.vo.CreditReportQryLstDZVo;
 import cn.com.torlario.yusp.vo.CreditReportQryLstVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -17,6 +23,10 @@
  * @类名称: CreditReportQryLstMapper
  * @方法描述: Mapper
  * @备注: 征信查询申请Mapper
+ * 同一笔业务涉及多人或多笔征信时，可使用入参为集合的多值方法：
+ * 多值方法均为接口默认方法，逐个执行对应的单值语句，不适用于大批量数据；
+ * 空白值跳过，重复值只处理一次，集合为null时按空集合处理；
+ * 多值更新需要整体成功或整体回滚时，由调用方控制事务
  */
 public interface CreditReportQryLstMapper {
 
@@ -97,6 +107,16 @@
      * @return
      */
     List<CreditReportQryLst> selectByAppLySerno(@Param("bizSerno") String bizSerno);
+
+    /**
+     * 根据多个业务流水号获取征信列表
+     *
+     * @param bizSernos 业务流水号集合
+     * @return 业务流水号与其征信列表的对应关系，顺序与入参一致，无征信的流水号对应空列表
+     */
+    default Map<String, List<CreditReportQryLst>> selectByAppLySernos(Collection<String> bizSernos) {
+        return collectByKey(bizSernos, this::selectByAppLySerno);
+    }
 
 
     /**
@@ -115,6 +135,21 @@
     int updateApproveStatus(@Param("crqlSerno") String serno, @Param("approveStatus") String approveStatus);
 
     /**
+     * 将多笔征信查询更新为同一审批状态（不更新审批时间）
+     *
+     * @param crqlSernos    征信查询流水号集合
+     * @param approveStatus 审批状态
+     * @return 更新的总记录数
+     */
+    default int updateApproveStatusBySernos(Collection<String> crqlSernos, String approveStatus) {
+        int updated = 0;
+        for (String crqlSerno : distinctKeys(crqlSernos)) {
+            updated += updateApproveStatus(crqlSerno, approveStatus);
+        }
+        return updated;
+    }
+
+    /**
      * 更新审批状态
      * @Param serno
      * @Param approveStatus
@@ -127,6 +162,20 @@
      */
     int updateApproveDate(@Param("crqlSerno") String crqlSerno);
 
+    /**
+     * 更新多笔征信查询的审批时间
+     *
+     * @param crqlSernos 征信查询流水号集合
+     * @return 更新的总记录数
+     */
+    default int updateApproveDateBySernos(Collection<String> crqlSernos) {
+        int updated = 0;
+        for (String crqlSerno : distinctKeys(crqlSernos)) {
+            updated += updateApproveDate(crqlSerno);
+        }
+        return updated;
+    }
+
 
     /**
      * 根据征信查询流水号查询征信信息
@@ -164,6 +213,17 @@
      */
     List<CreditReportQryLst> selectCreditByCertCodeAndTime(@Param("certCode") String certCode, @Param("createTime") String createTime);
 
+    /**
+     * 根据多个证件号和同一创建时间查询征信列表
+     *
+     * @param certCodes  证件号集合
+     * @param createTime 创建时间
+     * @return 证件号与其征信列表的对应关系，顺序与入参一致，无征信的证件号对应空列表
+     */
+    default Map<String, List<CreditReportQryLst>> selectCreditByCertCodesAndTime(Collection<String> certCodes, String createTime) {
+        return collectByKey(certCodes, certCode -> selectCreditByCertCodeAndTime(certCode, createTime));
+    }
+
 
     /**
      * 通过流水号，借款人或其他借款人集合查询征信有关授权情况
@@ -181,12 +241,32 @@
     List<CreditReportQryLst> selectbyxw(@Param("certCode") String certCode);
 
     /**
+     * 征信授权补录、征信授权查询（多个证件号）
+     *
+     * @param certCodes 证件号集合
+     * @return 证件号与其征信列表的对应关系，顺序与入参一致，无征信的证件号对应空列表
+     */
+    default Map<String, List<CreditReportQryLst>> selectbyxwByCertCodes(Collection<String> certCodes) {
+        return collectByKey(certCodes, this::selectbyxw);
+    }
+
+    /**
      * 查询征信查询记录信息表（征信前置没生成记录才需要查询）
      *
      * @param certCode
      * @return
      */
     List<CreditReportQryLst> selectdanbaozhengxin(@Param("certCode") String certCode);
+
+    /**
+     * 查询征信查询记录信息表（多个证件号）
+     *
+     * @param certCodes 证件号集合
+     * @return 证件号与其征信列表的对应关系，顺序与入参一致，无征信的证件号对应空列表
+     */
+    default Map<String, List<CreditReportQryLst>> selectdanbaozhengxinByCertCodes(Collection<String> certCodes) {
+        return collectByKey(certCodes, this::selectdanbaozhengxin);
+    }
 
     /**
      * 查询时间段是否存在
@@ -230,9 +310,54 @@
     List<CreditReportQryLst> selectByCertCodeAndManagerId(@Param("certCode") String certCode, @Param("managerId") String managerId);
 
     /**
+     * 查询同一客户经理名下多个证件号的 待认定,通过,退回状态的授权书
+     *
+     * @param certCodes 证件号集合
+     * @param managerId 客户经理号
+     * @return 证件号与其授权书列表的对应关系，顺序与入参一致，无授权书的证件号对应空列表
+     */
+    default Map<String, List<CreditReportQryLst>> selectByCertCodesAndManagerId(Collection<String> certCodes, String managerId) {
+        return collectByKey(certCodes, certCode -> selectByCertCodeAndManagerId(certCode, managerId));
+    }
+
+    /**
      * 导入数据
      * @param queryModel
      * @return
      */
     List<CreditReportQryLst> importCreditReportList(QueryModel queryModel);
+
+    /**
+     * 供多值查询方法使用：逐个执行单值查询，并按查询值归集结果
+     *
+     * @param keys  查询值集合
+     * @param query 单值查询
+     * @return 查询值与其结果列表的对应关系，顺序为查询值首次出现的顺序
+     */
+    static <T> Map<String, List<T>> collectByKey(Collection<String> keys, Function<String, List<T>> query) {
+        Map<String, List<T>> result = new LinkedHashMap<>();
+        for (String key : distinctKeys(keys)) {
+            result.put(key, query.apply(key));
+        }
+        return result;
+    }
+
+    /**
+     * 供多值方法使用：去除空白值和重复值，保留首次出现的顺序，值本身不做修改
+     *
+     * @param keys 原始值集合，可为null
+     * @return 去重后的值集合，不为null
+     */
+    static Set<String> distinctKeys(Collection<String> keys) {
+        Set<String> result = new LinkedHashSet<>();
+        if (keys == null) {
+            return result;
+        }
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
